After the system destroys and restores the main screen, for example after the process is killed in the background or on a configuration change, the tab pages come back as they were but the bottom bar always highlights the first tab. The bar then no longer matches the page on screen. Later taps hide the wrong page, so two tab pages can end up visible on top of each other. The main screen should remember which tab page was showing and bring the bottom bar back to that same tab when it is restored.

On a fresh start, initView hands every root fragment to loadMultipleRootFragment with index 0 shown, then builds the bottom bar and attaches the item listener. When the first tab's fragment class is already attached, the code takes the restore branch. It looks up the existing instances with findFragment and skips loading them again. The fragment library probably restores each root's hidden or shown state by itself. Nothing restores the bar, though. initBottomBarLayout creates fresh items, the bar starts on item 0, and the fragment does not remember which tab was current.

The result is a real mismatch. Say the user was on position 3 and the screen is restored. Fragment 3 is visible again, but item 0 is highlighted. If the user now taps position 4, onItemSelected gets previousPosition 0 and currentPosition 4. showHideFragment then shows fragments[4] and hides fragments[0], which is already hidden. Fragment 3 stays visible under fragment 4. The state stays wrong until the user happens to pass through position 3 again.

To fix this, the fragment has to know which root is showing and save that index. I will keep my own index rather than ask the bar for its current item. The bar and the shown root do not always agree. Tapping position 2 starts LinkFragment as a new page without switching the root, so the bar moves while the root stays put. The only place a root really changes is the private showHideFragment(int, int). That is where I record currentPosition. Login flows and tab switches from the event bus all pass through onItemSelected into that method. The login back-out path calls bottomBar.setCurrentItem(previousPosition), which goes back through the listener, so those cases keep the index correct without extra work. The index starts at 0, which matches the root that loadMultipleRootFragment shows on a fresh start.

I save the index in onSaveInstanceState under a private key. In initView I read it back only in the restore branch (first != null) and only when savedInstanceState is not null. I assume the base class passes the real saved bundle into initView; that still has to be checked. The restore must happen after initBottomBarLayout has created the items, and before setOnItemSelectedListener is called. That order means moving the bar does not fire onItemSelected. Otherwise the listener would run showHideFragment against fragments whose visibility the library already restored, and at position 1 it could even open the login page during a restore.

Edge cases: a saved value of 0 needs nothing done, since the bar already sits there. A value outside the fragments array is ignored rather than trusted. That should not happen, because supportTabs is rebuilt from the same enum and the same version tag, but a bad index would throw inside setCurrentItem. A fresh start never reads the bundle, so the behaviour of the first launch stays the same. The new key sits only in the instance-state bundle and touches no server data or preferences.

Going back to the example: with the change, position 3 is saved before destruction. On restore, currentTabPosition becomes 3 and item 3 is highlighted while fragment 3 is shown. A tap on position 4 now arrives as previousPosition 3 and currentPosition 4. showHideFragment hides fragments[3] and shows fragments[4], so only one page stays visible. If the user was on position 0, nothing changes compared with today.

Two tests should cover this. One should switch to a non-first tab, recreate the activity, and check that the highlighted item and the visible root match. It should then tap another tab and check that exactly one root is visible. A second should open position 2, which starts LinkFragment, and then recreate. The saved index should still be the root tab that was showing underneath, not 2.

@@ -98,6 +98,17 @@
      */
     private long curRedQuestionTime = 1L;
 
+    /**
+     * Key under which the index of the shown root tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Index into supportTabs of the root fragment currently shown; changes only when a root is
+     * actually switched, so opening LinkFragment from position 2 leaves it as it was.
+     */
+    private int currentTabPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -138,6 +149,16 @@
         }
         // Items are added in supportTabs order, so bar positions line up with fragments indices.
         initBottomBarLayout();
+        // After a state restore the roots come back with their own visibility, so the bar is
+        // moved to the tab that was showing before the listener is attached, which keeps this
+        // from triggering onItemSelected.
+        if (first != null && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedPosition > 0 && savedPosition < fragments.length) {
+                currentTabPosition = savedPosition;
+                bottomBar.setCurrentItem(savedPosition);
+            }
+        }
         bottomBar.setOnItemSelectedListener(this);
 
         //友盟推送 绑定设备 每次都要
@@ -380,6 +401,7 @@
      */
     private void showHideFragment(int previousPosition, int currentPosition) {
         showHideFragment(fragments[currentPosition], fragments[previousPosition]);
+        currentTabPosition = currentPosition;
     }
 
     /**
@@ -410,6 +432,13 @@
         bottomBar.setCurrentItem(event.position);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the bottom bar matches the restored root fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
+    }
 
     @Override
     public boolean canSwipeBack() {
